When the store response lists the same url more than once, each copy becomes its own item in the returned list and its own row in the h5store table, so the store shows the same page twice. We want an opt-in way to keep only the first entry for each url. The current behaviour must stay the default for the browser, which sets up this data source with no extra configuration.

Today loadData walks the downloaded JSONArray and, for every entry, builds an H5StoreItem and a matching ContentValues row. Both go into the output unconditionally: list.add(item) and rows.add(cv) run once per array element. Afterwards the table is wiped and refilled with exactly those rows. Nothing looks at whether two entries point at the same url. A server that repeats an entry, for example the same page filed under two categories, therefore produces visible duplicates both in what this call returns and in what is cached locally.

I want this to be an option rather than a change in behaviour. The browser creates the data source with a plain new DsH5Store() and sets nothing else, so a duplicate-dropping default would quietly change what it receives. I will add a boolean field that defaults to false, plus a setter and a getter. When the option is off, the loop runs exactly as it does now. The file already uses HashMap, so I will track the urls already seen with a HashMap keyed by item.url instead of pulling in a new collection import. Listed in arrival order, the surviving items still keep the order they were received in, so that sentence in the header comment stays true. The sentence claiming every entry becomes an item and a row becomes conditional, so the header gains a line explaining that duplicates are skipped when the option is on.

The duplicate check goes after all the getString calls and just before list.add. That placement matters. A duplicate entry that is also missing title or url must still throw and abort the whole load, as it does now, before the database is touched. Putting the check earlier would let a malformed duplicate slip through silently. Because continue skips both list.add and rows.add, the returned list and the table stay in step, and the transaction block after the loop needs no change. The key is the url string exactly as received. An empty url is treated like any other value, so two empty urls count as duplicates. Urls that differ only in case or by a trailing slash are treated as distinct, which I prefer to guessing at normalisation.

Take a response of two entries: cate_id "1", title "A", url "a.html", followed by cate_id "2", title "B", url "a.html". With the present lines, and with the new lines at the default setting, the call returns two items and inserts two rows. With setSkipDuplicateUrls(true), it returns a single item titled "A" and inserts one row with cate_id "1". The first entry wins, so the second entry's cate_id and cate_name never reach the table. A response with three distinct urls gives three items either way.

A test should pin down four things. With the flag off, duplicates are kept. With it on, the first occurrence wins and the list size equals the row count. With it on, a duplicate that lacks a required field still throws. With it on, the order of the surviving items matches the order of the input.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON array of store entries and turns each one into an H5StoreItem for the returned
  * list and a row for the local h5store table. It then replaces the whole table with the new rows.
+ * When duplicate urls are skipped, only the first entry for each url becomes an item and a row.
  * Parsing of every entry finishes before the database is touched, so a malformed entry throws
  * before any stored row is deleted. Items are returned in the order they were received.
  */
@@ -24,8 +25,23 @@
 
 // Browser registers this prototype without a type, so it sets its own.
 public class DsH5Store extends DataSource {
+    // Off by default, so every entry in the response is kept.
+    private boolean mSkipDuplicateUrls = false;
+
     public DsH5Store() {
         setDataSourceType("browser.h5store");
+    }
+
+    /**
+     * When enabled, an entry whose url equals that of an earlier entry in the same response is
+     * left out of both the returned list and the table. The first entry for each url is kept.
+     */
+    public void setSkipDuplicateUrls(boolean skip) {
+        mSkipDuplicateUrls = skip;
+    }
+
+    public boolean isSkipDuplicateUrls() {
+        return mSkipDuplicateUrls;
     }
 
     @Override
@@ -33,6 +49,7 @@
         JSONArray items = new JSONArray(AsyncHttpDataSourceLoader.getInstance().loadString(getDataSourceUrl()));
         ArrayList list = new ArrayList();
         ArrayList rows = new ArrayList();
+        HashMap seenUrls = new HashMap();
         for (int i = 0; i < items.length(); i++) {
             JSONObject json = items.getJSONObject(i);
             H5StoreItem item = new H5StoreItem();
@@ -48,6 +65,13 @@
             item.status = json.optInt("status", 0);
             item.created_at = json.optString("created_at", null);
             item.updated_at = json.optString("updated_at", null);
+            // A duplicate is still parsed above, so a malformed one aborts the load either way.
+            if (mSkipDuplicateUrls) {
+                if (seenUrls.containsKey(item.url)) {
+                    continue;
+                }
+                seenUrls.put(item.url, Boolean.TRUE);
+            }
             list.add(item);
             ContentValues cv = new ContentValues();
             cv.put(BrowserDbDefine.H5StroeColumns.CATE_ID, item.cateid);
